The plug button on the device control screen gives no sign that a tap did anything. The icon is redrawn from the state the device last reported, so it keeps showing the old state until the device answers. A second quick tap sends the same request again instead of undoing the first. A tap while the device is offline still sends a command that cannot take effect. The icon should show the requested state straight away and block further taps until the device confirms. If no confirmation comes, it should fall back to the reported state. Offline taps should send nothing.

Today the plug branch of onClick calls m_Cam.setIRLedOn with a value taken from m_Cam.m_IRLedCfg.IRLED_Opened: 1 when that field is 0, and 0 otherwise. It then calls UpdateWiFiPlugStatus right away. That method picks the icon from the same IRLED_Opened field whenever the device is online. The field is most likely filled only when the device reports its state back, and setIRLedOn does not change it locally. So the redraw right after the tap probably shows exactly what was shown before. The user gets no feedback until the device reports back, and OnWIFIPlugChangeEvent then triggers another redraw for the matching handle.

The same stale field causes a second problem. If the user taps again before the report arrives, the toggle is computed from the same old IRLED_Opened and sends the same request a second time. Someone who taps twice because nothing seemed to happen ends up sending "on" twice, not "on" then "off". The branch also has no online check, so a tap on a device shown with plug_disable still sends a command that cannot take effect.

What I want is a small pending-switch state that belongs to this screen. An int field holds the requested value, 1 or 0, while a switch is unconfirmed, and -1 when none is in progress. UpdateWiFiPlugStatus then draws plug_on or plug_off from the pending value while one exists, and from IRLED_Opened otherwise. Offline still wins and shows plug_disable. While a switch is pending, the button is disabled and drawn at half alpha, so the user can see the request is in flight and cannot tap again. A disabled view does not fire its click listener. The onClick branch also checks the pending field itself, so the rule holds even if a click arrives some other way.

Confirmation comes through OnWIFIPlugChangeEvent, the existing entry point. It is already called for device status messages with the P2P handle in msg.arg1, and it filters by getCameraP2PHandle. Inside that filter, if a switch is pending, I compare the reported state (IRLED_Opened != 0) with the requested one (pending != 0). A match ends the pending state. If the device is no longer online, the pending state also ends, because the icon must go back to plug_disable and a confirmation will not come. Any other report is treated as probably stale, for example an answer already in flight from an earlier query, and the wait continues. In every case the method still redraws, as it does now.

The wait cannot be open-ended, because the device might drop the command without ever going offline. I use an android.os.Handler created with the activity on the main thread, plus a single Runnable. When the timer fires, it clears the pending state and redraws, so the icon goes back to the last reported state. That tells the user honestly that the switch did not happen. The timeout is a named constant of 5000 ms. Starting a switch removes any old callback before posting, and ending one removes it too, so only one timer is ever active. onDestroy removes the callback as well, so nothing runs after the screen is gone. Without that, the Runnable would redraw a destroyed activity's views and keep the activity referenced until the timer fires.

I considered just updating IRLED_Opened locally after setIRLedOn, so the existing redraw would show the new state. That would write into m_IRLedCfg, which belongs to P2PCam and is probably read elsewhere and overwritten by device reports. It would also lie about the device's actual state with no way to undo it if the command fails. Keeping the requested state in the activity leaves the reported config untouched. It also means the screen can tell "requested" from "confirmed", which the dimmed look depends on.

I also considered leaving the button enabled and letting a second tap cancel the first by sending the opposite of the pending value. That would mean two requests in flight at once, and a confirmation for the first could arrive after the second was sent. Matching reports to requests would then be unclear. One request at a time is simpler and fits a plug, which only has two states.

Blocking offline taps is a visible change: a tap on an offline plug no longer sends anything. I think this is right. The icon already says plug_disable, a pending switch could never be confirmed, and without the check the timer would run for nothing. The tap still calls UpdateWiFiPlugStatus, so the icon is redrawn from the current online state, as it is today.

A worked example with the device online and IRLED_Opened 0. Today, the first tap sends setIRLedOn(1) and the icon stays plug_off. A second tap before the report sends setIRLedOn(1) again. When the report arrives with IRLED_Opened 1, the icon turns to plug_on. With the new behaviour, the first tap sends setIRLedOn(1) and the icon turns to plug_on at once, dimmed and disabled. The second tap never gets through. When the report with IRLED_Opened 1 arrives, the pending state clears and the icon is plug_on at full alpha and enabled.

A second example: the report never comes, or it keeps saying IRLED_Opened 0. Today the icon just stays plug_off. With the new behaviour, the icon shows dimmed plug_on for up to 5000 ms. When the timer runs, the pending state is -1 again and the icon goes back to plug_off, enabled. If the device goes offline during the wait, the next matching event ends the pending state and the icon shows plug_disable, enabled, so it looks as it would without the switch. Once the device is back, a new tap works normally.

Some things stay the same. The toggle rule still maps 0 to 1 and any nonzero value to 0, and any nonzero IRLED_Opened is still drawn as on. When m_Cam is null, UpdateWiFiPlugStatus still does nothing, so the button keeps its layout defaults. OnWIFIPlugChangeEvent keeps its signature, and CamListActivity can keep reaching it through GetInstance. The initial call from InitActivityControl runs with no pending switch, so the button starts enabled at full alpha. I use ImageView.setAlpha with an int, which exists at every API level, rather than the float form, which does not.

A test should pin down the following. One tap on an online device sends exactly one request and shows the requested state at once. Further taps send nothing while the request is pending. A matching report clears the pending state. A non-matching report keeps it. Going offline clears it. The timeout brings the icon back to the reported state. A tap while offline sends nothing and leaves plug_disable. Destroying the screen mid-wait must not run the timer's redraw afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -36,6 +37,24 @@
 	private ImageView m_btnPlug;
 	private ImageView m_btnPwd;
 	private TextView m_lbTitle;
+
+	/**
+	 * State last requested with the plug button (1 on, 0 off) while the device has not yet
+	 * reported it back, or -1 when no switch is in progress.
+	 */
+	private int m_nPendingPlug = -1;
+	// How long to wait for the device to report the requested state before the icon shows the
+	// reported state again.
+	private static final long PLUG_CONFIRM_TIMEOUT_MS = 5000;
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_PendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device never confirmed the switch, so fall back to what it last reported.
+			EndPendingPlug();
+			UpdateWiFiPlugStatus();
+		}
+	};
 
 	public static PlugMacinActivity GetInstance() { return m_inst; }
 
@@ -64,6 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		m_inst = null;
+		m_Handler.removeCallbacks(m_PendingTimeout);
 		super.onDestroy();
 	}
 	// -------------- Init Controls --------------
@@ -98,9 +118,14 @@
 				prm.putExtra("cam", m_CamData);
 				startActivity(prm);
 			}else if(v == m_btnPlug) {
-				// Toggles the requested state, 0 becoming 1 and any nonzero value becoming 0, then
-				// redraws the icon from the current config value.
-				m_Cam.setIRLedOn(m_Cam.m_IRLedCfg.IRLED_Opened == 0 ? 1 : 0);
+				// Toggles the reported state, 0 becoming 1 and any nonzero value becoming 0. The
+				// reported state does not change until the device answers, so only one switch may
+				// be in flight, and none is sent to an offline device.
+				if(m_nPendingPlug < 0 && m_Cam.ISDeviceOnline()) {
+					int req = m_Cam.m_IRLedCfg.IRLED_Opened == 0 ? 1 : 0;
+					m_Cam.setIRLedOn(req);
+					BeginPendingPlug(req);
+				}
 				UpdateWiFiPlugStatus();
 			}else if(v == m_btnFilter) {
 				// the filter button has no action
@@ -114,23 +139,41 @@
 
 	public void UpdateWiFiPlugStatus() {
 		if (m_Cam != null) {
-			// Offline shows plug_disable; online shows plug_on or plug_off according to
-			// IRLED_Opened.
+			// Offline shows plug_disable; online shows plug_on or plug_off according to the
+			// requested state while a switch is pending, otherwise according to IRLED_Opened.
 			int lgid = R.drawable.plug_disable;
 			if (m_Cam.ISDeviceOnline()) {
-				if (m_Cam.m_IRLedCfg.IRLED_Opened != 0) {
-					lgid = R.drawable.plug_on;
-				} else {
-					lgid = R.drawable.plug_off;
-				}
+				boolean on = m_nPendingPlug >= 0 ? m_nPendingPlug != 0 : m_Cam.m_IRLedCfg.IRLED_Opened != 0;
+				lgid = on ? R.drawable.plug_on : R.drawable.plug_off;
 			}
 			m_btnPlug.setImageResource(lgid);
+			// Dimmed and not clickable while waiting for the device to confirm a switch.
+			m_btnPlug.setEnabled(m_nPendingPlug < 0);
+			m_btnPlug.setAlpha(m_nPendingPlug < 0 ? 255 : 128);
 		}
 	}
 	public void OnWIFIPlugChangeEvent(int hnd) {
 		// Events for other devices are ignored by matching the P2P handle against this screen's
 		// device.
-		if(m_Cam != null && m_Cam.getCameraP2PHandle() == hnd)
+		if(m_Cam != null && m_Cam.getCameraP2PHandle() == hnd) {
+			// A report matching the requested state, or the device going offline, ends a pending
+			// switch; any other report is taken as stale and the wait goes on.
+			if(m_nPendingPlug >= 0) {
+				boolean on = m_Cam.m_IRLedCfg.IRLED_Opened != 0;
+				if(!m_Cam.ISDeviceOnline() || on == (m_nPendingPlug != 0))
+					EndPendingPlug();
+			}
 			UpdateWiFiPlugStatus();
+		}
+	}
+	// ---------------- pending switch -------------
+	void BeginPendingPlug(int req) {
+		m_nPendingPlug = req;
+		m_Handler.removeCallbacks(m_PendingTimeout);
+		m_Handler.postDelayed(m_PendingTimeout, PLUG_CONFIRM_TIMEOUT_MS);
+	}
+	void EndPendingPlug() {
+		m_nPendingPlug = -1;
+		m_Handler.removeCallbacks(m_PendingTimeout);
 	}
 }
